The settings slider can only be used by touch. Its number is drawn on a canvas, so a screen reader gets no name, value or range from it and cannot change it. Keyboard and D-pad users cannot reach it at all.

Make it accessible. It should announce its label, current number and range, and accept adjustments from accessibility services. It should take focus visibly, and respond to Left, Right, Page Up, Page Down, Home and End. Up and Down, and chords with Ctrl or Alt, must stay free. Taps, drags and existing callers must keep working as they do now.

SettingsPanel draws its slider in a Canvas whose modifier chain holds only a size, an onSizeChanged callback and two pointerInput blocks. All input therefore comes through the pointer. Nothing in the chain makes the node focusable, nothing handles key events, and nothing describes the node to accessibility services. A Canvas contributes no semantics of its own, so to a screen reader the control is effectively absent.

SettingSlider makes this slightly less visible, because it puts a Text with the label and the value above the panel. That text can be read aloud, but it is only text: it offers no action and has no link to the control underneath. A user who hears a label followed by a number still has no means of changing the number.

One alternative is to replace the Canvas with the Material 3 Slider, which brings semantics with it. I decide against that, because it would change the look and the drag handling of a control that is deliberately drawn by hand, and pointer behaviour has to stay as it is. The standard modifiers semantics, onKeyEvent and focusable can go on the existing Canvas and leave the drawing and both pointerInput blocks alone.

The new input paths need the rule that updateIndicatorPosition already applies at its end: if the state differs from the picked value, store it and call onChange, otherwise do nothing. I move that rule into storePicked, which also returns whether anything changed, because a semantics action needs a Boolean result. The pointer arithmetic stays the same. With a width of 200, a range of 0..10, a state of 3 and a position of 120, the fraction is 0.6 and the value is 6. Both before and after, the state becomes 6 and onChange receives 6 once.

For semantics, sliderSemantics publishes a ProgressBarRangeInfo with the current value, the range as floats and the number of steps between the end points. For 12..32 that is 19 steps, so a service knows that the slider moves in whole numbers. I also set stateDescription to the number itself, because a service may otherwise announce a percentage, and 20 percent is a poor description of 16 in the range 12..32.

The setProgress action receives a Float, and plain rounding has a trap in the smallest useful range. For 0..1 the step count is 0, which means a continuous slider, and as far as I know Android then moves by a twentieth of the range. From 0 the request would be 0.05, which rounds back to 0, so the slider would never move. progressTarget therefore moves one whole number in the requested direction when the rounded target equals the current value but the request itself differs from it. A request for 0.05 at 0 gives 1, and a request for 0.95 at 1 gives 0. A request for exactly the current number still changes nothing, and the action returns false.

For keys, Left and Right move by one, Page Down and Page Up move by a tenth of the range but at least one, and Home and End go to the range's limits. In 12..32 a page is 2, so Page Up at 16 gives 18, and at 31 the raw target 33 is held to 32. Today none of these keys does anything to the slider, whatever its value. Left always decreases, which matches updateIndicatorPosition, where position 0 gives range.first regardless of layout direction.

I leave Up and Down alone on purpose. A D-pad user needs them to move between settings, and a slider that swallowed them would trap the focus. Left and Right are consumed even at the limits, so holding Right at 32 does not suddenly throw the focus onto a neighbouring control. Key events with Ctrl or Alt pressed are passed on, since such chords probably belong to navigation elsewhere in the app. Only KeyDown is handled, so one press does not count twice, while a held key that repeats keeps moving the value.

Focus has to be visible, or key support is hard to use. SettingsPanel keeps a focused state and draws a one-dp border in the theme's primary colour while it is true, and a transparent one otherwise. The order in the chain matters here: onFocusChanged and onKeyEvent only observe a focus target that comes after them, so focusable goes last of the three. The border is drawn inside the existing bounds, so the layout does not shift when focus arrives.

The key handler and the setProgress action read the value from current, the state that SideEffect synchronises with the parameter, and not from the captured value. If two Right presses arrive before recomposition, the second therefore continues from the first. They report through report, which calls the latest onChange, so they cannot hold a stale callback. The published range info uses the value parameter, because that is the number passed to SettingsPanel for this composition.

The label belongs to SettingSlider, and SettingsPanel has no parameter for it. Adding one would work, but the panel already accepts an optional modifier, and SettingSlider passes null there today. Passing a semantics modifier with contentDescription set to the label uses that opening and leaves both signatures unchanged. Compose combines the semantics on one layout node, so the name and the range should reach the service together. A caller that uses SettingsPanel directly gets the value, range and keys, and can supply a name in the same way.

Callers will notice a few things. Every SettingsPanel becomes an extra focus stop and shows a border while focused, and the handled keys no longer reach a scrolling parent while the slider has focus. onChange can now be called without any touch, but still only with a number that differs from the stored one. The KDoc of SettingsPanel mentions only taps and drags, so it has to mention the keys and accessibility services too.

A Compose UI test should check the node's content description, state description and range info, then perform setProgress and expect a single onChange call. It should cover 0..1 with a request for 0.05, since that is where plain rounding fails. Key tests should cover Page Up at 31 in 12..32, Left at 12 with no report, and Up as well as Ctrl with Right being left unconsumed. For updateIndicatorPosition, the example with width 200 and a repeated identical position pins down that moving the store-and-report rule leaves dragging as it was.

@@ -6,6 +6,8 @@
 import android.webkit.MimeTypeMap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,14 +24,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import com.torvenex.browser.ui.browser.ClipboardSliderLambda
 import com.torvenex.browser.ui.settings.SettingsOfflineLoader
 import com.torvenex.browser.ui.settings.SettingsRestoreAction
@@ -97,29 +114,79 @@
     if (width <= 0) return
     val fraction = (position / width).coerceIn(0f, 1f)
     val value = range.first + ((range.last - range.first) * fraction).roundToInt()
-    if (state.value != value) {
-        state.value = value
-        onChange(value)
-    }
-}
+    storePicked(value, state, onChange)
+}
+
+/** Stores a slider's picked [value] and reports it when it changes; returns whether it did. */
+private fun storePicked(value: Int, state: MutableState<Int>, onChange: (Int) -> Unit): Boolean {
+    if (state.value == value) return false
+    state.value = value
+    onChange(value)
+    return true
+}
+
+/** The number that [key] asks for on a slider at [value], not yet held to [range], or null for other keys. */
+private fun keyTarget(key: Key, value: Int, range: IntRange): Int? {
+    val page = ((range.last - range.first) / 10).coerceAtLeast(1)
+    return when (key) {
+        Key.DirectionLeft -> value - 1
+        Key.DirectionRight -> value + 1
+        Key.PageDown -> value - page
+        Key.PageUp -> value + page
+        Key.MoveHome -> range.first
+        Key.MoveEnd -> range.last
+        else -> null
+    }
+}
+
+/** The whole number nearest to [target], but at least one away from [value] when [target] differs from it. */
+private fun progressTarget(target: Float, value: Int): Int {
+    val nearest = target.roundToInt()
+    if (nearest != value || target == value.toFloat()) return nearest
+    return if (target > value) value + 1 else value - 1
+}
+
+/** Lets the keys of [keyTarget] move a focused slider; Up, Down and chords with Ctrl or Alt pass through. */
+private fun Modifier.sliderKeys(range: IntRange, state: MutableState<Int>, onChange: (Int) -> Unit): Modifier =
+    onKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isAltPressed) return@onKeyEvent false
+        val target = keyTarget(event.key, state.value, range) ?: return@onKeyEvent false
+        storePicked(target.coerceIn(range), state, onChange)
+        true
+    }
+
+/** Describes a slider at [value] in [range] to accessibility services and lets them move it. */
+private fun Modifier.sliderSemantics(value: Int, range: IntRange, state: MutableState<Int>, onChange: (Int) -> Unit): Modifier =
+    semantics {
+        stateDescription = value.toString()
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            value.toFloat(),
+            range.first.toFloat()..range.last.toFloat(),
+            (range.last - range.first - 1).coerceAtLeast(0),
+        )
+        setProgress { target -> storePicked(progressTarget(target, state.value).coerceIn(range), state, onChange) }
+    }
 
 /** A labelled slider over whole numbers. */
 @Composable
 fun SettingSlider(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text("$label: $value", style = MaterialTheme.typography.bodyLarge)
-        SettingsPanel(value, range, onChange, null)
+        SettingsPanel(value, range, onChange, Modifier.semantics { contentDescription = label })
     }
 }
 
 /**
  * A slider over whole numbers: its track and thumb at [value] in [range] (ClipboardSliderLambda); a tap or a drag
  * along it picks the number under the finger (ui/settings SettingsRestoreAction, SettingsOfflineLoader).
+ * Keys move it while it has the focus, and accessibility services can read and move it; [modifier] can name it.
  */
 @Composable
 fun SettingsPanel(value: Int, range: IntRange, onChange: (Int) -> Unit, modifier: Modifier?) {
     val density = D1.b_2.of(LocalDensity.current)
     val colors = t0.s_2.of(MaterialTheme.colorScheme)
+    val focused = remember { mutableStateOf(false) }
+    val outline = if (focused.value) MaterialTheme.colorScheme.primary else Color.Transparent
     val size = remember { mutableStateOf(D1.j(0L)) }
     val current = remember { mutableStateOf(value) }
     SideEffect { current.value = value }
@@ -127,6 +194,11 @@
     val report = remember { { picked: Int -> latest.value(picked) } }
     val width = (size.value.a shr 32).toInt()
     Canvas((modifier ?: Modifier).fillMaxWidth().height(28.dp)
+        .border(1.dp, outline)
+        .sliderSemantics(value, range, current, report)
+        .onFocusChanged { focused.value = it.isFocused }
+        .sliderKeys(range, current, report)
+        .focusable()
         .onSizeChanged { size.value = D1.j((it.width.toLong() shl 32) or it.height.toLong()) }
         .pointerInput(width, range) { SettingsRestoreAction(width, report, range, density, x0.U_2.of(current)) }
         .pointerInput(width, range) { SettingsOfflineLoader(width, w5.c_2.of(report), range, density, x0.U_2.of(current)) }) {
